A corp record can reach CorpInfo without a structure version, and refreshing its structure then fails with a null pointer error. The database updates that add one have the same gap: a row whose version is null stays null, so the change is never counted. A missing version should count as 0 everywhere, including in records already held in the cluster cache, so callers reading the version always get a number. Refreshing a corp that has no id should be refused with a clear IllegalStateException, leaving its version unchanged and nothing queued or cached.

CorpInfo carries a structureVersion that is supposed to grow by one each time a corp's structure changes. The no-arg constructor starts it at 0, but the full constructor copies whatever it receives, and its parameter is an Integer, so null gets through. The comment on the field admits this and hands the duty to the caller: the value must be non-null before refreshStructureUser, because the increment unboxes it. Nothing enforces that, and nothing on the object repairs it afterwards.

The consequence is easy to follow with values. Take a corp built with id 5 and a null structureVersion. Calling refreshStructureUser enters the private refreshStructureUserVersion, whose first statement is this.structureVersion ++. That unboxes null and throws a NullPointerException, so no update is queued and the cache write after it never runs. With a missing version counted as 0, the same call takes the version from 0 to 1, queues structureVersion=1 for id 5, and puts an object holding 1.

The database side has the same hole, only quieter. Both static helpers that add one run structureVersion=structureVersion+1, and in SQL null plus one is null. The statement succeeds and matches the row, yet the column is as empty afterwards as it was before. A branch change goes through the single-corp helper and a user card change goes through the per-user one, so for such a corp those events leave no trace in the version.

I settle on one rule: a missing version means 0. That is already the value the no-arg constructor gives, so it introduces no new meaning, and it makes the in-memory path and the SQL path agree that the first recorded change produces 1. I put the number in a constant that both the Java code and the SQL text use, so the two cannot drift apart.

On the Java side I normalise when the object comes into being rather than at the increment. A check inside refreshStructureUserVersion would cure the exception there, but getStructureVersion would still return null to everyone else. The login command passes that value straight into setCorpInfoVersion on its result, which probably either unboxes it or sends an empty version to the client. Fixing the field itself covers the increment and the readers together.

The constructor is not the only way in, though. The class is Serializable and its instances live in a cluster map, and Java deserialization restores fields without running this class's constructors. An entry written earlier with a null version would come back with null and fail exactly as before. A readObject that does the default read and then applies the same rule closes that path. It reads the same fields in the same form, and serialVersionUID stays as it is, so entries already stored remain readable.

For the SQL I use coalesce(structureVersion,0)+1. A row holding 7 still becomes 8, and a row holding null becomes 1. The alternative, a separate statement that first sets null rows to 0, would put two queued updates where one is enough and make the result depend on their order. The entity-style names in the per-user subquery suggest these strings may go through a query language layered over SQL. Such a language commonly accepts coalesce, but whether this project's version does so inside an update still has to be checked.

The two incrementing statements differ only in their where clause, so I let them share the opening part. That keeps the null handling in one place and stops one helper from being corrected while the other is forgotten. The where clauses keep their conditions and their parameters, so the helpers select the same rows as they do today.

The other incomplete record is one without an id. The no-arg constructor leaves id null, and refreshing such an object goes wrong in an untidy order. The version goes from 0 to 1 first, and only then does this.getId() get unboxed for the int parameter of the overload, which throws. The caller is left with an anonymous null pointer error and an object whose version has moved although nothing was recorded anywhere.

An id cannot be defaulted the way a version can, because any number I chose would point at some other corp or at none. So the refresh has to refuse. I check the id before anything else happens and throw an IllegalStateException that names the operation. For a corp made with the no-arg constructor, refreshStructureUser then leaves the version at 0 and queues nothing, and the message says what is missing.

refreshCorpInfo gets the same check. It hands the object to CorpInfoManager, which puts it in the map under corpInfo.getId(), so a null id would become a null key. A cluster map probably rejects that with an error of its own, far from the cause. Silently returning would be worse, because the caller would believe the entry had been refreshed. Callers that pass a corp with an id see no difference.

Some effects are visible from outside, and I want them understood. getStructureVersion returns 0 where it used to return null. A corp built with null also becomes equal to one built with 0, since equality covers the version. Refreshing without an id raises a different exception type than before. All three follow directly from the rule and from the refusal.

I leave the overload that writes an absolute version alone, since it takes a plain int and cannot receive null. One limit remains: if a cached copy lacks its version while the database row already holds, say, 3, refreshStructureUser will write 1 over it. Today that case throws instead. Reconciling a stale cached copy with the database is a separate question, and the existing comments already say that the SQL increments do not touch cached objects.

Tests should pin the null cases and the ordinary ones side by side. A corp built with a null version should report 0 and go to 1 on a structure refresh, while one built with 7 should report 7 and go to 8. A serialized form that carries a null version should read back as 0. An object without an id should raise IllegalStateException from both refresh methods, with its version still 0 and nothing queued. For the SQL, a null row and a row holding 7 should end at 1 and 8 through both incrementing helpers, ideally against the real database layer so that the coalesce syntax is exercised as well.

@@ -1,9 +1,12 @@
 /*
  * Serializable cache record for a corp that includes a structure version counter. refreshCorpInfo
- * writes this object into the CorpInfoManager cluster map. refreshStructureUser first bumps the
- * in-memory version, then queues a database update setting that version, then writes the object to
- * the cache. The static helpers queue SQL updates through DatabaseManager.addDataUrgency: one sets
- * a given version, one adds one for a corp, and one adds one for every corp linked to a user.
+ * writes this object into the CorpInfoManager cluster map. refreshStructureUser bumps the in-memory
+ * version, then queues a database update setting that version, then writes the object to the cache.
+ * Both refuse an object without an id before they change, queue or cache anything. The static
+ * helpers queue SQL updates through DatabaseManager.addDataUrgency: one sets a given version, one
+ * adds one for a corp, and one adds one for every corp linked to a user.
+ * A missing structure version counts as 0 everywhere: in the full constructor, in an object read
+ * back from its serialized form, and in the two updates that add one.
  * equals and hashCode cover all nine fields, structureVersion included.
  */
 package cn.com.midelia.im.cluster.cache.corp;
@@ -11,19 +14,36 @@
 import cn.com.midelia.im.cluster.database.DatabaseManager;
 import cn.com.midelia.im.cluster.database.SqlDataBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CorpInfo implements Serializable {
 
     private static final long serialVersionUID = 948345048202650311L;
 
+    /**
+     * Version of a corp whose structure has not changed yet. It also stands in for a version that
+     * is missing.
+     */
+    private static final int INITIAL_STRUCTURE_VERSION = 0;
+
+    /**
+     * Start of every update that adds one inside SQL. Null plus one is null again, so coalesce
+     * makes a row without a version count from INITIAL_STRUCTURE_VERSION.
+     */
+    private static final String INCREMENT_STRUCTURE_VERSION_SQL =
+            "update WytCorpInfo set structureVersion=coalesce(structureVersion,"
+            + INITIAL_STRUCTURE_VERSION + ")+1";
+
     private Integer id;
 
     /**
-     * Starts at 0 with the no-arg constructor. The full constructor may set it to null, so it must
-     * be non-null before refreshStructureUser, because the increment unboxes it.
-     */
-    private Integer structureVersion = 0;
+     * Never null once the object is built or read back. The no-arg constructor starts it at 0, and
+     * the full constructor and readObject turn a missing version into 0, so the increment in
+     * refreshStructureUser and the callers of getStructureVersion can unbox it.
+     */
+    private Integer structureVersion = INITIAL_STRUCTURE_VERSION;
 
     private Integer creater;
 
@@ -43,21 +63,33 @@
     /**
      * Overwrites the cached entry for this id with this object. Changes made through the setters
      * stay local until this or refreshStructureUser runs.
+     *
+     * @throws IllegalStateException if this object has no id, so there is no entry to overwrite
      */
     public void refreshCorpInfo(){
+        requireId("refreshCorpInfo");
         CorpInfoManager.getInstance().addCorpInfo(this);
     }
     
     /**
      * The version is bumped and its update queued before the cache write, so the cached copy
      * carries the new number. For example, version 7 becomes 8, an update setting
-     * structureVersion=8 for this id is queued, and the object holding 8 is put.
+     * structureVersion=8 for this id is queued, and the object holding 8 is put. An object built
+     * without a version goes from 0 to 1.
+     *
+     * The id is checked first, so a refused object keeps its version and nothing is queued.
+     *
+     * @throws IllegalStateException if this object has no id
      */
     public void refreshStructureUser() {
+        requireId("refreshStructureUser");
         refreshStructureUserVersion();
         CorpInfoManager.getInstance().addCorpInfo(this);
     }
     
+    /**
+     * Unboxes both fields. The version is never null, and the caller has already checked the id.
+     */
     private void refreshStructureUserVersion(){
         this.structureVersion ++;
         refreshStructureUserVersion(this.getId(),this.structureVersion);
@@ -73,37 +105,72 @@
     
     /**
      * Adds one in the database only. Any cached CorpInfo keeps its old structureVersion until it
-     * is reloaded or written again.
+     * is reloaded or written again. A row whose structureVersion is null goes to 1, the same as a
+     * row holding 0.
      */
     public static void refreshStructureUserVersion(int corpId){
-        DatabaseManager.getInstance().addDataUrgency(new SqlDataBase("update WytCorpInfo set structureVersion=structureVersion+1 where id=?",corpId));
+        DatabaseManager.getInstance().addDataUrgency(new SqlDataBase(INCREMENT_STRUCTURE_VERSION_SQL + " where id=?",corpId));
     }
     
     /**
      * Bumps every corp the user belongs to, selected by a subquery on WytCorpUser. As in the
-     * overload above, cached CorpInfo objects are not touched.
+     * overload above, cached CorpInfo objects are not touched and a null structureVersion goes
+     * to 1.
      */
     public static void refreshStructureUserVersionByUserId(int userId){
-        DatabaseManager.getInstance().addDataUrgency(new SqlDataBase("update WytCorpInfo set structureVersion=structureVersion+1  where id in (select wytCorpInfo.id from WytCorpUser where  id.userId=?)",userId));
-    }
-
-    /**
-     * Leaves structureVersion at 0, materialPerfectDegree at 0 and every other field null.
+        DatabaseManager.getInstance().addDataUrgency(new SqlDataBase(INCREMENT_STRUCTURE_VERSION_SQL + " where id in (select wytCorpInfo.id from WytCorpUser where  id.userId=?)",userId));
+    }
+
+    /**
+     * Leaves structureVersion at 0, materialPerfectDegree at 0 and every other field null. Without
+     * an id the object can be neither cached nor refreshed.
      */
     public CorpInfo() {
     }
 
+    /**
+     * Takes every value as given, except that a null structureVersion is stored as 0.
+     */
     public CorpInfo(Integer id, Integer creater, Integer structureVersion, String corpCode, String corpName,
             String shortName, String logo, String corpAccount, int materialPerfectDegree) {
         this.id = id;
         this.creater = creater;
-        this.structureVersion = structureVersion;
+        this.structureVersion = versionOrInitial(structureVersion);
         this.corpCode = corpCode;
         this.corpName = corpName;
         this.shortName = shortName;
         this.logo = logo;
         this.corpAccount = corpAccount;
         this.materialPerfectDegree = materialPerfectDegree;
+    }
+
+    /**
+     * Deserialization does not run the constructors above, so an entry that was stored with a null
+     * version is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.structureVersion = versionOrInitial(this.structureVersion);
+    }
+
+    /**
+     * Replaces only a missing version. Any other value is returned as it is.
+     */
+    private static Integer versionOrInitial(Integer structureVersion) {
+        if (structureVersion == null) {
+            return INITIAL_STRUCTURE_VERSION;
+        }
+        return structureVersion;
+    }
+
+    /**
+     * The id is both the key in the cluster map and the row to update, and no default could stand
+     * in for it, so a refresh without one is refused.
+     */
+    private void requireId(String operation) {
+        if (id == null) {
+            throw new IllegalStateException(operation + " needs a corp with an id");
+        }
     }
 
     public Integer getId() {
